After the screen is recreated, for example on rotation, the fragment that was open comes back, but the selected tab is forgotten. The header styling and underline no longer match the visible fragment. The selected tab should survive recreation so that headers and content stay in step.

In the restore branch of onCreate, the saved fragments are read back and only recorded with addToList. Nothing else happens there. setIndex is never called in that path, and mIndex keeps its initial value of 0, because onSaveInstanceState stores the fragments but not mIndex. The fragment manager probably restores each fragment's hidden state itself, so the previously open tab stays visible. The headers, however, keep whatever styling the layout gives them, with no bold header and no visible line chosen for the real selection.

Take a user on the scientific tab, where mIndex is 3, who then rotates the device. Today the scientific fragment is shown again, mIndex is back to 0, and no header is restyled. With the change, the bundle carries 3. onCreate reads it back and calls setIndex. Header 3 turns bold with its line VISIBLE, and headers 0, 1, 2 and 4 turn normal with INVISIBLE lines.

I could try to infer the tab from whichever restored fragment is not hidden. That would depend on fragment manager internals and needs one isHidden check per field. Saving the single int is simpler. It also sits beside the fragment saving that already happens in onSaveInstanceState. The key becomes a private constant next to mIndex, and the field comment has to mention that mIndex is now restored. setIndex reads mTvs and mLineTvs, which initActivity fills. initFragment already calls setIndex right after super.onCreate on a fresh start, so the restore branch can call it at the same point.

A bundle without the key falls back to 0 through getInt's default. setIndex only indexes the arrays with mIndex when the loop reaches it, so a value outside 0 to mTvs.length minus 1 would leave every header unselected. I clamp it to 0 in that case. On a fresh start nothing changes. A test should recreate the activity after selecting a tab other than the first. It should check that mIndex keeps that value and that only that header's line is VISIBLE.

@@ -72,9 +72,14 @@
      */
     Fragment user_fragment,finanical_fragment,state_fragment,scientfic_fragment,eduction_fragment;
     /**
-     * Starts at the first tab, which matches the fragment initFragment shows.
+     * Starts at the first tab, which matches the fragment initFragment shows. After recreation it
+     * is read back from the value stored under KEY_INDEX instead.
      */
     int mIndex=0;
+    /**
+     * Bundle key under which onSaveInstanceState stores mIndex.
+     */
+    private static final String KEY_INDEX="mine_detalis_index";
 
     List<Fragment> fragmentList=new ArrayList<>();
 
@@ -213,14 +218,22 @@
             addToList(state_fragment);
             addToList(scientfic_fragment);
             addToList(eduction_fragment);
+
+            // Brings back the selected tab so the headers match the fragment left showing.
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (mIndex < 0 || mIndex >= mTvs.length) {
+                mIndex = 0;
+            }
+            setIndex();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only the fragments that are not null and already added are expected to be stored,
-        // matching the null handling in the restore path.
+        // matching the null handling in the restore path. The selected tab is stored as well.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
         putFragmentIfAdded(outState, MyUserFragment.Tag, user_fragment);
         putFragmentIfAdded(outState, FinancialFragment.Tag, finanical_fragment);
         putFragmentIfAdded(outState, StateAssetFragment.Tag, state_fragment);
